The background panel tests are meant to prove that each action posts exactly one preview, but they look at the count the moment it is reached. A second preview arriving late from a loader goes unnoticed, and in the blur test it can even pass for the next level's. Nothing covers a user who backs out of the photo picker or the cut-out either. I want the counts to hold only once posting has gone quiet, and tests showing that backing out keeps the current background, blur source and selected pattern and posts nothing. No existing check may get weaker.

The whole value of these tests lies in counting previews. A background that is computed twice shows the same picture as one computed once, so only the count gives it away. That makes the moment at which the count is read as important as the number it is compared with, and at present that moment is the earliest possible one.

The blur test shows the problem best. For levels 2 to 5 it taps an item and waits until `previews.size() == posted`, then checks that the preview is 200 by 150. The comment there says these levels post from a loader thread, so the wait ends on the first preview to arrive. Whatever the loader does a few milliseconds later belongs to nobody.

Take a panel in which level 2 posts twice and level 3 posts nothing. After the tap on level 2 the size becomes 2, the wait ends and the dimensions are right. The late duplicate then makes the size 3. The tap on level 3 waits for 3, finds it, reads `previews.get(2)`, and sees 200 by 150 again because all these levels share one size. Levels 4 and 5 go on to reach 4 and 5, and the test passes with two faults in it.

With a quiet spell after every level, the same panel fails where the fault is. The size reaches 2, the looper keeps running for a quarter of a second, the duplicate arrives, and the comparison is 2 against 3 at level 2. If level 3 alone posts nothing, the wait for a third preview runs into the time limit. Either way the failure points at the level that misbehaves.

The picked-photo test has the smaller form of this. It waits for one preview, checks the width of 300 and the identity with `BgViewHelper.sourceBitmap`, and ends. A second post after that is never seen. The first test compares its count with 6 straight after the last seek bar call, and the cut-out test also finishes on checks made at once, so a late extra there has the same freedom.

I put the rule in one helper, `assertSettlesAt`. It waits until at least the expected number of previews is there, lets 250 ms pass while the main looper runs, and then demands the exact number. The first wait uses "at least" rather than "equal" on purpose: if two previews land between two polls, an equality wait would burn its whole limit and report only that it timed out, while the final comparison reports the real numbers.

The quiet spell has to be wall-clock time. Advancing the looper's clock by 250 ms in one step takes almost no real time, and a loader on its own thread would hardly get to run. Passing a clock condition to `await` gives both halves at once, since that method already serves the looper and yields between polls. The price is fifteen such spells over the class, a little under four seconds, which I accept for a check that otherwise proves little.

Where a test asserts a count directly after a tap, that assertion also says the preview is posted without waiting. Replacing it with a patient check would lose that. So the count of 6 after the seek bars stays as it is, and the settled check comes after it. One settled check at the end is enough in that test, because its counts are cumulative and any extra from an earlier tab is still in the list. In the blur loop the check has to come before each following tap, since there the extra can be mistaken for a proper result.

The other gap is the zero case. Both tests that leave the panel come back with `RESULT_OK`, so nothing states what happens when the user changes their mind. Backing out reaches the host as `RESULT_CANCELED` with no intent at all, and that null is the interesting part: a handler that reads the data before the result code would crash on it. I therefore pass null and not an empty `Intent`. The host probably checks the code first, but that still has to be confirmed by running the new cases.

For the picker on the blur tab I want a state worth keeping before the user backs out. The test picks a 300 by 200 photo, remembers the source bitmap, opens the picker again and leaves it. The count must stay at 1 and the source must be the same object. Then it taps level 2, which must post a second preview. The existing test describes levels 2 to 5 as half the photo, 200 by 150 for 400 by 300, so here I expect 150 by 100. That shows the source is still in use and has not fallen back to the first photo, which would give 200 by 150.

The pattern tab has two places to back out of, the picker and the cut-out behind it. Leaving the picker must not start a cut-out, so the test asks the host's shadow for another started activity and expects none. It asks only after the quiet spell, because the cut-out starts once a photo has loaded and an early look would prove nothing. Leaving the cut-out must keep the pattern in use. Both tests select item 1 first, since a completed cut-out selects index 0 and a panel that wrongly moved the selection there would be invisible if 0 were already chosen. I assume the pattern list has at least two items, which is probable.

Reaching the cut-out takes a tap, a picked photo and a wait for the started activity, and three places now need it. I move those steps into `openCutOut` together with the checks on the class name and the `MAGIC` type, so the existing test keeps both and the new ones gain them. The cancelled test calls it a second time at the end, which proves that a cut-out can still be opened after one was abandoned.

I leave the shared photo and the way the screen is opened alone. Two other test classes in the package start their screens through `openMagic`, one of them also uses `menu`, and neither should notice anything here. The new helpers are private and work on this class's own `host` and `previews`.

The one weakness left is a duplicate that takes longer than a quarter of a second. It would slip through as it does now, but a slow machine cannot turn the quiet spell into a false failure, because the spell only gives surplus previews time to appear. The wait for expected previews keeps the five-second limit. I also add the height of 200 to the picked-photo check, so that a photo of the right width but the wrong shape no longer passes.

@@ -2,14 +2,17 @@
  * Robolectric tests that start MagicActivity with one photo, wait for its loading view to
  * disappear and open the background panel from its menu. They then count the preview bitmaps
  * EditorViewModel posts as items in the colour, gradient, image, pattern and blur tabs are tapped.
- * Two tests go on through the photo picker and the cut-out activity, answering each one with a
- * result through the activity's shadow. openMagic, menu and photo are static, so other tests in
+ * Other tests go on through the photo picker and the cut-out activity, answering each one through
+ * the activity's shadow, either with a result or as if the user had backed out of it. Each test
+ * ends its counting with a short quiet spell, so a preview posted late by a loader is counted
+ * too. openMagic, menu and photo are static, so other tests in
  * the package reach the same screen the same way. await lets work on loader threads finish by
  * pumping the main looper, with a 5-second limit.
  */
 package velronex.photoeditor.pictureart.magic.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +70,7 @@
 
     /**
      * Every preview the view model posts, in order; the tests count them to check that each action
-     * posts exactly one.
+     * posts exactly one, and that backing out of a screen posts none.
      */
     private final List<Bitmap> previews = new ArrayList<>();
     private ActivityController<MagicActivity> screen;
@@ -153,6 +156,9 @@
         }
         assertEquals(6, previews.size());
         assertEquals(width, previews.get(5).getWidth());
+        // The counts above are cumulative, so one check at the end finds a late extra preview from
+        // any of the tabs.
+        assertSettlesAt(6);
     }
 
     @Test
@@ -161,14 +167,13 @@
         assertEquals(1, previews.size());
         // Blur level 1 posts the first photo at its own 400 px width.
         assertEquals(400, previews.get(0).getWidth());
+        assertSettlesAt(1);
         for (int level = 2; level <= 5; level++) {
             tapItem(BgViewNewCollage.TAB_BLUR, level - 1);
-            // A final copy of level for the lambda below, which can only capture effectively final
-            // locals.
-            int posted = level;
-            // The other levels post from a loader thread, so the test waits for the count to reach
-            // the level.
-            await(() -> previews.size() == posted);
+            // The other levels post from a loader thread. The count has to settle before the next
+            // tap: these previews all have one size, so a late second one would pass for the next
+            // level's.
+            assertSettlesAt(level);
             // Levels 2 to 5 post half the 400 x 300 photo: 200 x 150.
             assertEquals(200, previews.get(level - 1).getWidth());
             assertEquals(150, previews.get(level - 1).getHeight());
@@ -182,8 +187,9 @@
         Screens.tap(blur.findViewById(xyz.miviren.collagemaker.R.id.bgview_page_action));
         Intent pick = pickPhoto(photo(300, 200));
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        await(() -> previews.size() == 1);
+        assertSettlesAt(1);
         assertEquals(300, previews.get(0).getWidth());
+        assertEquals(200, previews.get(0).getHeight());
         // The 300 px preview is the picked photo, and the same object is held in
         // BgViewHelper.sourceBitmap as the blur source.
         assertSame(previews.get(0), BgViewHelper.sourceBitmap);
@@ -192,13 +198,7 @@
     @Test
     public void aCutOutOfAPickedPhotoBecomesThePattern() throws Exception {
         BgPageView patterns = page(BgViewNewCollage.TAB_PATTERN);
-        Screens.tap(patterns.findViewById(xyz.miviren.collagemaker.R.id.bgview_page_action));
-        pickPhoto(photo(300, 200));
-        // On the pattern tab, a picked photo starts the cut-out activity for a result, tagged with
-        // type MAGIC, rather than becoming a preview at once.
-        ShadowActivity.IntentForResult cutoutIntent = awaitStarted();
-        assertEquals(NewCutoutActivity.class.getName(), cutoutIntent.intent.getComponent().getClassName());
-        assertEquals("MAGIC", cutoutIntent.intent.getStringExtra("type"));
+        ShadowActivity.IntentForResult cutoutIntent = openCutOut(patterns);
 
         NewCutoutActivity cutout = Robolectric.buildActivity(NewCutoutActivity.class, cutoutIntent.intent).setup().get();
         // Waits until the brush view has been laid out and has a width before any touch is sent to
@@ -230,6 +230,64 @@
         // The cut part arrives as one pattern preview of crop height and becomes the selected
         // first item of the pattern list.
         assertEquals(0, patterns.adapter.selectedIndex);
+        assertSettlesAt(1);
+    }
+
+    @Test
+    public void backingOutOfThePhotoPickerKeepsTheBlurSource() throws Exception {
+        BgPageView blur = page(BgViewNewCollage.TAB_BLUR);
+        View action = blur.findViewById(xyz.miviren.collagemaker.R.id.bgview_page_action);
+        Screens.tap(action);
+        pickPhoto(photo(300, 200));
+        assertSettlesAt(1);
+        Bitmap source = BgViewHelper.sourceBitmap;
+
+        // The second visit to the picker ends without a photo.
+        Screens.tap(action);
+        Intent pick = awaitStarted().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        backOut(pick);
+        assertSettlesAt(1);
+        assertSame(source, BgViewHelper.sourceBitmap);
+
+        // Level 2 still blurs the picked photo, at half its 300 x 200; the photo Magic was started
+        // with would give 200 x 150.
+        tapItem(BgViewNewCollage.TAB_BLUR, 1);
+        assertSettlesAt(2);
+        assertEquals(150, previews.get(1).getWidth());
+        assertEquals(100, previews.get(1).getHeight());
+    }
+
+    @Test
+    public void backingOutOfThePatternPickerOpensNoCutOut() {
+        // Item 1 and not 0, because a finished cut-out selects item 0.
+        tapItem(BgViewNewCollage.TAB_PATTERN, 1);
+        assertSettlesAt(1);
+        BgPageView patterns = page(BgViewNewCollage.TAB_PATTERN);
+        int selected = patterns.adapter.selectedIndex;
+
+        Screens.tap(patterns.findViewById(xyz.miviren.collagemaker.R.id.bgview_page_action));
+        backOut(awaitStarted().intent);
+        // The cut-out would start from a loader's result, so this looks for it only after the
+        // quiet spell.
+        assertSettlesAt(1);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertEquals(selected, patterns.adapter.selectedIndex);
+    }
+
+    @Test
+    public void backingOutOfTheCutOutKeepsThePattern() throws Exception {
+        tapItem(BgViewNewCollage.TAB_PATTERN, 1);
+        assertSettlesAt(1);
+        BgPageView patterns = page(BgViewNewCollage.TAB_PATTERN);
+        int selected = patterns.adapter.selectedIndex;
+
+        backOut(openCutOut(patterns).intent);
+        assertSettlesAt(1);
+        assertEquals(selected, patterns.adapter.selectedIndex);
+
+        // An abandoned cut-out does not stand in the way of the next one.
+        openCutOut(patterns);
     }
 
     private BgPageView page(int tab) {
@@ -257,6 +315,33 @@
         return pick;
     }
 
+    /** Picks a 300 x 200 photo on the pattern page; returns the request for the cut-out it opens. */
+    private ShadowActivity.IntentForResult openCutOut(BgPageView patterns) throws Exception {
+        Screens.tap(patterns.findViewById(xyz.miviren.collagemaker.R.id.bgview_page_action));
+        pickPhoto(photo(300, 200));
+        // On the pattern tab, a picked photo starts the cut-out activity for a result, tagged with
+        // type MAGIC, rather than becoming a preview at once.
+        ShadowActivity.IntentForResult cutout = awaitStarted();
+        assertEquals(NewCutoutActivity.class.getName(), cutout.intent.getComponent().getClassName());
+        assertEquals("MAGIC", cutout.intent.getStringExtra("type"));
+        return cutout;
+    }
+
+    /** Returns to the host from the activity this intent opened as the back key does: no data. */
+    private void backOut(Intent opened) {
+        shadowOf(host).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+    }
+
+    /** Waits for this many previews, then checks that no further one follows them. */
+    private void assertSettlesAt(int count) {
+        await(() -> previews.size() >= count);
+        // Wall-clock time again: the loader threads do not run on the looper's clock.
+        long quiet = System.currentTimeMillis() + 250;
+        await(() -> System.currentTimeMillis() >= quiet);
+        assertEquals(count, previews.size());
+    }
+
     private ShadowActivity.IntentForResult awaitStarted() {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Polls because the cut-out is started only after the picked photo has loaded. The entry
